The gift and coupon tests only check the no-account path in one place: a single card claim on the gift tab for the user poor. Claim-all, a coupon claimed from the coupon-centre list, and a coupon claimed on the older coupon page are not covered for that user. The one existing check only looks for the support popup, not that the account popup stayed closed. A user without an account should get the support popup, and never the account chooser, wherever they try to claim. The tests should cover every claim point.

The test class signs in a user against the test server and then drives the claim flows. For the user test, every claim except the old page's card claim goes through pickAccount, which waits for CouponSelecteAccount2Pop and confirms it. The user poor has no game account. For poor there is exactly one test, withoutAnAccountAWelfareGameOffersSupport. It opens the gift tab, taps tv_lq on row 0 of the GiftAdapter list, and asserts that pop(a, SelecteNoAccountPop2.class) is not null.

That test has two weaknesses. It only covers one of the claim entry points the class already exercises for the user test. It also only proves the support popup appeared. The comment above the click says a claim opens SelecteNoAccountPop2 "instead of" the account popup, but nothing checks the "instead of" part. If the account check ran after the account popup had already been opened, both popups would be on screen. A user with no account would then face an empty chooser, and the test would still pass.

The other claim points are visible in the same class. Claim-all is tv_all_lq on the gift tab. A coupon is tv_state on a GameCouponAdapter row, reached either from the GameDetailsCouponListPop that the "coupon" argument opens, or from the GameCouponActivity that show_tip starts on the old page. Each of these currently runs only as the user test and goes straight into pickAccount. Nothing says what happens when the signed-in user has nothing to pick. The claim-all and coupon paths are probably separate handlers from the single row claim, so covering one path tells me little about the others.

I want one check that states the no-account outcome completely, used at every claim point. It will be a small private static helper next to pickAccount, taking an android.app.Activity the same way pickAccount does, so it works for GameDetailsActivity2 and for GameCouponActivity. It waits for SelecteNoAccountPop2 through pop and asserts the result is not null, as the existing test does. Then it asserts that shown(on, CouponSelecteAccount2Pop.class) is null, the same way the coupon-centre test already uses shown to prove the coupon list closed. Returning the support view keeps the helper usable if a later test wants to press something on it, but no test here needs that.

I could instead repeat the two assertions inline in each test. Four copies of the same pair would drift apart, though. A named helper beside pickAccount reads as its counterpart: pickAccount is what the user test does with the popup, and the new helper is what must happen for poor. I also thought about folding the check into pickAccount with a flag. But pickAccount performs a click that must not happen for poor. Mixing "confirm" and "assert absent" in one helper would make the user tests harder to read.

The existing poor test keeps its setup and row click, and its pop/assertNotNull line becomes the helper call. This only adds an assertion; the support-popup check it already had stays. Right after it I add a claim-all case for poor. It calls gifts("poor"), taps tv_all_lq and expects the same outcome. It deliberately does not look for a toast. For the user test, claim-all ends in the 领取成功 or 没有可领取的礼包 toast only after an account is confirmed, and for poor no account can be confirmed.

The coupon-centre case for poor mirrors aCouponOpenedFromTheCouponCentreIsClaimedForAnAccount up to the claim. It signs in poor, opens cid 301 with the "coupon" argument, takes row 1 of the GameCouponAdapter list inside the GameDetailsCouponListPop, and clicks tv_state. After that it calls the new helper. I leave out the claim test's assertion that the list closes. That comment describes closing before the account popup is confirmed, and I do not know that the no-account branch closes it the same way. Asserting it would pin down behaviour nobody has specified.

The old-page case for poor follows the second half of theOldPageClaimsACardAndItsCouponPageACoupon. It opens GameDetailsActivity for cid 301, taps show_tip, and takes the GameCouponActivity from next. It then waits until the recyclerView adapter reports 2 items, as the existing test does, before touching row 1's tv_state. Without that wait the row lookup could run against an empty list. The helper is then called on coupons, not on old, because the popup belongs to the coupon page. I do not add a poor case for the old page's card claim. The existing comment says the old page shows the card without any account popup, so that path has no account step to check.

Here is an example with the present lines. Signing in poor and tapping tv_lq on row 0 passes as soon as SelecteNoAccountPop2 can be found. It passes even if CouponSelecteAccount2Pop is also open. Signing in poor and tapping tv_all_lq is not tested at all. With the new lines, the first case fails if shown returns a CouponSelecteAccount2Pop. The second case must produce SelecteNoAccountPop2 with no account popup beside it, or it fails.

Two comments need care. The file header says "The last test covers the older details page and its separate coupon page." That stops being true once the old-page poor case is appended at the end, so I reword it to speak of the tests on the older page. The header also gains a sentence saying poor has no account and every claim point must offer support rather than the account popup. The class Javadoc likewise gains "and the support offered without an account", so the summary still matches what the class checks.

None of this touches the user test's flows, the helpers they call, or TestServer setup. setUp still gives each test a fresh server, so the poor cases cannot see claims made by the user tests. Each new test signs in on its own, as the existing ones do.

There is one thing I still have to check. shown is already called with a GameDetailsActivity2, and it probably accepts any Activity just as pop does. If its parameter is narrower, the GameCouponActivity call in the old-page case would not compile. The old-page flow for the user test already passes coupons to pickAccount and hence to pop, which makes the wider signature likely.

@@ -2,7 +2,9 @@
  * Walks the gift and coupon flows of the game details pages against the test server, signing in a
  * user first. gifts opens the new details page for cid 301 on its gift tab. Claims then go through
  * the account popup that pickAccount confirms, and the outcome is read from the popup, toast or
- * list row that follows. The last test covers the older details page and its separate coupon page.
+ * list row that follows. The user poor has no account, and every claim point must offer support
+ * through SelecteNoAccountPop2 rather than open the account popup. The tests on the older details
+ * page also cover its separate coupon page.
  */
 package com.garrario.onegametrade.game;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Gift cards and platform coupons claimed from the details pages, and the coupon page. */
+/**
+ * Gift cards and platform coupons claimed from the details pages, and the coupon page, and the
+ * support offered without an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardScreenTest {
 
@@ -53,6 +58,14 @@
     private static void pickAccount(android.app.Activity on) {
         // Waits for the account popup and confirms whatever it has selected.
         pop(on, CouponSelecteAccount2Pop.class).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits for the no-account popup and checks that the account popup did not open beside it. */
+    private static View noAccount(android.app.Activity on) {
+        View support = pop(on, SelecteNoAccountPop2.class);
+        assertNotNull(support);
+        assertNull(shown(on, CouponSelecteAccount2Pop.class));
+        return support;
     }
 
     @Test
@@ -99,7 +112,15 @@
         gifts("poor");
         // For user poor, a claim opens SelecteNoAccountPop2 instead of the account popup.
         row(a, page, GiftAdapter.class, 0).findViewById(R.id.tv_lq).performClick();
-        assertNotNull(pop(a, SelecteNoAccountPop2.class));
+        noAccount(a);
+    }
+
+    @Test
+    public void withoutAnAccountClaimAllOffersSupportToo() {
+        gifts("poor");
+        // Claim-all must reach the same support popup as a single row, never the account popup.
+        tap(a, R.id.tv_all_lq);
+        noAccount(a);
     }
 
     @Test
@@ -121,6 +142,15 @@
     }
 
     @Test
+    public void withoutAnAccountACouponFromTheCouponCentreOffersSupport() {
+        TestServer.signIn("poor");
+        a = details(h -> GameDetailsActivity2.toActivityForCid(h, "301", "coupon"));
+        View coupon = row(a, pop(a, GameDetailsCouponListPop.class), GameCouponAdapter.class, 1);
+        coupon.findViewById(R.id.tv_state).performClick();
+        noAccount(a);
+    }
+
+    @Test
     public void theOldPageClaimsACardAndItsCouponPageACoupon() {
         TestServer.signIn("test");
         GameDetailsActivity old = open(GameDetailsActivity.class, h -> GameDetailsActivity.toActivityForCid(h, "301"));
@@ -138,4 +168,17 @@
         // to 已领取.
         TestServer.waitFor(() -> "已领取".equals(text(row(coupons, list, GameCouponAdapter.class, 1), R.id.tv_state)));
     }
+
+    @Test
+    public void withoutAnAccountTheOldCouponPageOffersSupport() {
+        TestServer.signIn("poor");
+        GameDetailsActivity old = open(GameDetailsActivity.class, h -> GameDetailsActivity.toActivityForCid(h, "301"));
+        tap(old, R.id.show_tip);
+        GameCouponActivity coupons = next(old, GameCouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(coupons, list, GameCouponAdapter.class, 1).findViewById(R.id.tv_state).performClick();
+        // The popup belongs to the coupon page, not to the details page that started it.
+        noAccount(coupons);
+    }
 }
